The video list shows names in whatever order the underlying hash map happens to give. That order is effectively random to the user and can shift as videos come and go. Users should see their videos in alphabetical order, ignoring letter case, so a title is easy to find.

Today `getTitles` walks `mDatas.entrySet()` and appends each key to `mTitles` in iteration order. The comment above it already says this order is unsorted. Since `mDatas` is a `HashMap`, the order depends on key hashes and table size, not on the names. Rows are indexed by position in `mTitles`, so the screen shows that arbitrary order. For example, keys "beta.mp4", "Alpha.mp4" and "alpha.mp4" come out in some hash-dependent sequence.

I want to sort `mTitles` once, right after it is filled, with `Collections.sort` and a small comparator. Sorting the list that the adapter already indexes keeps every position-based path consistent. `getView`, the delete handler's `mTitles.get(aPosition)` and `getItem` all read from that list. The activity fetches the file name through `getItem(position)`, so it will keep getting the name on the tapped row. I prefer this to swapping the shared map for a `TreeMap`, because the activity owns and passes in that `HashMap` and other code probably relies on its type.

A plain `compareToIgnoreCase` would leave "Alpha.mp4" and "alpha.mp4" tied. Their relative order would then depend on how the hash map listed them. To make the result fully deterministic, ties fall back to case-sensitive `compareTo`. With the example keys, the new order is "Alpha.mp4", "alpha.mp4", "beta.mp4", because 'A' sorts before 'a' in the fallback.

Deletion needs no change. Removing one element by index from a sorted list leaves it sorted, and the map removal still uses the key read before the list removal. An empty map gives an empty list, and sorting that is harmless. The comment above `getTitles` has to be rewritten, because the list is no longer in hash order. The point that later map changes are not picked up still holds and stays. The change needs imports for `Collections` and `Comparator`. A test should build the adapter over a map with mixed-case names and check that `getItem(0..n-1)` returns them in the case-insensitive order with the case-sensitive tiebreak. It should then check that deleting one name keeps the rest in order.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,8 +43,9 @@
 	}
 	
 	/**
-	 * Keys are copied in HashMap iteration order, which is unsorted. Later map changes are not
-	 * picked up here, so deletions must also update mTitles.
+	 * Keys are copied from the map and sorted by name ignoring case; names that differ only in
+	 * case fall back to case-sensitive order, so the result does not depend on HashMap iteration.
+	 * Later map changes are not picked up here, so deletions must also update mTitles.
 	 */
 	private void getTitles() {
 		mTitles = new ArrayList<String>();
@@ -51,6 +54,16 @@
 		    Map.Entry entry = (Map.Entry) iter.next(); 
 		    mTitles.add(entry.getKey().toString());
 		}
+		Collections.sort(mTitles, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = lhs.compareToIgnoreCase(rhs);
+				if (result == 0) {
+					result = lhs.compareTo(rhs);
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
